When encoding a track record fails, encodeRecord returns null and logs the bare exception, with nothing to say whether the header, the block or the locations caused it, or which list entry was at fault. When a cell has an unsupported type, the whole block vanishes from the record and nothing is logged at all.

Failure reports should name the part being encoded and, for cells, age deltas and locations, the entry's index and the list size. A dropped block should be reported too. Returned records, the null result and the exception types thrown by the public encode and fill methods must stay as they are.

After resetting the buffer, encodeRecord runs all of its work inside one try, and the catch at the end takes any Throwable, hands it to TrackErrorLog and sets the result to null. That is a sensible contract for a caller, but the log entry is only as good as the exception. The header, the cells, the age deltas, the locations and the final record tables all end in the same place, so a bare NullPointerException gives a stack trace at best and never says which element of a list caused it.

The second gap is quieter. In encodeBlock, position starts at -1 for each cell, and the comment above the check says that an element of none of the four types leaves it there. The method then returns -1, and encodeRecord leaves the block out. A single odd element therefore removes every cell from the record, and that branch tells nobody. The record still goes out and looks healthy, which makes the loss harder to notice than a null result.

The cause is the same in both cases: the knowledge of where the encoder stands exists only in local variables, such as the loop counter in encodeBlock or idx in encodeLocations, and it is gone by the time the catch runs. So I want that position to outlive the stack frame. I keep the name of the last entered part on the instance, together with an index and a list size, and the catch reads them when it builds its report.

The obvious alternative is a try around each loop body that rethrows with context. I decide against it for two reasons. It would change the exception type that encodeBlock and encodeLocations give to anyone who calls them directly, since both are public. It would also push long branches of cell encoding one level deeper for no gain in what gets reported. Recording the position costs three assignments per entry, and text is put together only when something goes wrong.

Keeping this on the instance adds no new restriction that I can think of. The encoder already writes into one shared buffer that each encodeRecord call resets, so two threads could not sensibly use the same instance at once anyway. CollectorManager holds one encoder in a public field, resultBuilder, built with the no-argument constructor, and that construction keeps working as it is.

The wording has to be honest about precision. After the last location has been handled, the vector and the list table are still to be written, and a failure there would find the last location recorded. I could mark every such step, but that scatters markers over code that hardly ever fails by itself. Instead the message says "last entered part", which is true in either situation, and I mark the steps that read caller data: header, block, each cell, block label, age deltas, each age delta, locations and each location, and besides those the record tables.

fillSlots needs its own treatment. It is static, so it cannot touch the instance, and it dereferences every element before the encoding loop begins. A null location therefore fails there, with a NullPointerException that carries no index. I make it throw the same exception type with a message that gives the index and the list size. The failure comes at the same element as today, and the elements before it already have their slot overwritten, also as today. Anyone catching NullPointerException from a direct call notices only the better text.

Take three locations where the one at index 1 is null. Under the present lines the read of tm.time throws, the catch logs that exception as it is, and encodeRecord returns null. Under the new lines it still returns null, but the logged message reads "track record dropped, last entered part: locations, cause: java.lang.NullPointerException: location at index 1 (list size 3) is null". If the element is there and its label is what breaks, the recorded part is the location itself, so the index comes from the loop.

Now take a block with five cells where the one at index 2 is null. A null matches no instanceof test, so position stays -1 and encodeBlock returns -1 without a word. With the change it still returns -1 and the record is still built without the block, but the log receives "block dropped, cell at index 2 (list size 5) has unsupported type null". For a real object of an unexpected class the message carries the class name. I log here and do not throw, because throwing would turn a record that merely lacks its block into no record at all.

A missing deltaInfos list is a third case worth naming. The comment in encodeRecord says that it must be non-null once there are cells, and nothing checks it, so block.deltaInfos.size() throws. I mark the age deltas just before that line, so the report says "age deltas" with no index, while a null element inside the list is reported as an age delta with its own index. The two mistakes then read differently in the log, and neither starts to be tolerated.

The catch takes Throwable, so it also sees running out of memory. Concatenating strings in that state could fail again and let an error escape from a method that returns null today. For that reason a VirtualMachineError goes to the log untouched, exactly as now. Everything else is wrapped in an IllegalStateException with the first exception as its cause, which keeps the stack trace. I also repeat the cause's text in the message, in case the log keeps only the message.

What TrackErrorLog does with an exception still has to be checked. If it groups entries by exception class, record failures now arrive as IllegalStateException and would fall into a different group. It is also now called from inside encodeBlock, so if it could throw, a dropped block would become a dropped record. It is probably safe, since the catch in encodeRecord already relies on it in the same way.

I keep the messages free of data. They hold part names, indices, sizes and class names, and leave out coordinates, cell numbers and labels, because a track record describes where a device has been and an error log is no place for that. The index together with the list size is enough to find the entry from the calling side. The cause's own text is passed on as it comes, which is no more than what gets logged today.

A test should pin down the results first: null from encodeRecord for a null head and for a null location, and -1 from encodeBlock for an unsupported cell, with the record still returned. After that it can check that fillSlots on three entries with a null at index 1 throws a NullPointerException mentioning index 1 and size 3. If the log can be observed in tests, one failing call followed by another that fails in its header should show that the second report says "header" and carries no leftover index from the first.

@@ -23,8 +23,70 @@
  */
 public final class TrackEncoder extends BufferEncoder {
 
+    // The part of the record that was entered last, kept so that a failure can be reported with
+    // its place. partIndex is -1 for a part that is not a single list entry.
+    private String partName = "";
+    private int partIndex = -1;
+    private int partCount = 0;
+
     public TrackEncoder() {
         super(2048);
+    }
+
+    /**
+     * 记录当前编码的部分
+     *
+     * @param name 部分名称
+     */
+    private void enterPart(String name) {
+        enterPart(name, -1, 0);
+    }
+
+    /**
+     * 记录当前编码的列表元素
+     *
+     * @param name  元素名称
+     * @param index 元素下标
+     * @param count 列表长度
+     */
+    private void enterPart(String name, int index, int count) {
+        partName = name;
+        partIndex = index;
+        partCount = count;
+    }
+
+    private String describePart() {
+        return partIndex < 0 ? partName : describeEntry(partName, partIndex, partCount);
+    }
+
+    private static String describeEntry(String name, int index, int count) {
+        return name + " at index " + index + " (list size " + count + ")";
+    }
+
+    /**
+     * 为异常附加编码位置
+     *
+     * @param e 原始异常
+     * @return 用于上报的异常
+     */
+    private Throwable withPlace(Throwable e) {
+        // Out of memory and the like are passed on unchanged, since building a message could fail
+        // again.
+        if (e instanceof VirtualMachineError) { return e; }
+        return new IllegalStateException("track record dropped, last entered part: "
+                + describePart() + ", cause: " + e, e);
+    }
+
+    /**
+     * 上报导致区块被丢弃的元素
+     *
+     * @param info 不支持的元素, 可为null
+     */
+    private void reportUnsupportedCell(nm info) {
+        String type = null == info ? "null" : info.getClass().getName();
+        Throwable report = new IllegalArgumentException("block dropped, "
+                + describePart() + " has unsupported type " + type);
+        TrackErrorLog.log(report);
     }
 
     /**
@@ -69,8 +131,15 @@
     public static void fillSlots(List<TimedLocation> tmList) {
         // The list must be non-null, since it is iterated without a check. Each slot is
         // overwritten with the index stored for that time.
+        int idx = 0;
         for (TimedLocation tm : tmList) {
+            // A null entry fails here in any case, so the exception says which one it is.
+            if (null == tm) {
+                throw new NullPointerException(
+                        describeEntry("location", idx, tmList.size()) + " is null");
+            }
             tm.slot = LocationCache.getShortByTime(tm.time);
+            idx++;
         }
     }
 
@@ -93,6 +162,7 @@
             int[] encodes = new int[count];
             int idx = 0;
             for (TimedLocation tm : list) {
+                enterPart("location", idx, count);
                 // Each label string is written first, so its offset can be passed to
                 // LocationTable.create.
                 int loc = buffer.createString(tm.label);
@@ -126,6 +196,7 @@
         for (int i = 0; i < icount; i++) {
             int position = -1;
             int bt = 0;
+            enterPart("cell", i, icount);
             nm info = (nm) block.cellInfos.get(i);
             if (info instanceof no) {
                 no gpsInfo = (no) info;
@@ -161,6 +232,8 @@
             // An element of none of the four types leaves position at -1. The whole block then
             // returns -1 and encodeRecord leaves it out.
             if (position == -1) {
+                // The record still goes out without its block, so the loss is reported here.
+                reportUnsupportedCell(info);
                 return -1;
             } else {
                 boolean wf = info.h;
@@ -171,13 +244,16 @@
                 datas[i] = CellEntryTable.create(buffer, flag1, flag2, (short) info.g, (byte) bt, position);
             }
         }
+        enterPart("block label");
         int locType = buffer.createString(block.label);
         int locBlock = BlockTable.createCellsVector(buffer, datas);
 
         // 开始编码deltaTime
+        enterPart("age deltas");
         int iDeltaCount = block.deltaInfos.size();
         int[] deltaTimes = new int[iDeltaCount];
         for (int i = 0; i < iDeltaCount; i++) {
+            enterPart("age delta", i, iDeltaCount);
             nm locItemInfo = (nm) block.deltaInfos.get(i);
 
             // Age is elapsedRealtime minus e, divided by 1000, and set to 32767 when larger than
@@ -255,20 +331,24 @@
 
         byte[] result;
         try {
+            enterPart("header");
             int locHeader = encodeHeader(head);
 
             int locBlock = -1;
             // A block needs non-empty cellInfos. encodeBlock then also reads deltaInfos, which
             // must be non-null.
+            enterPart("block");
             if (block != null && null != block.cellInfos && block.cellInfos.size() > 0) {
                 locBlock = encodeBlock(block);
             }
             int locLocations = -1;
+            enterPart("locations");
             if (tmpBleed != null && tmpBleed.size() > 0) {
                 locLocations = encodeLocations(minute, tmpBleed);
             }
 
             // 开始编码轨迹记录
+            enterPart("record tables");
             RecordTable.start(this.buffer);
             RecordTable.addHeader(this.buffer, locHeader);
 
@@ -285,7 +365,7 @@
             this.buffer.finish(locRec);
             result = this.buffer.sizedByteArray();
         } catch (Throwable e) {
-            TrackErrorLog.log(e);
+            TrackErrorLog.log(withPlace(e));
             result = null;
         }
         return result;
